The tests show that each cast refuses one kind of bad argument. They never show that a zero direction or negative damage is refused for the fire, gravity and blizzard casts. They also never check that a refused cast sends nothing first. Both gaps should be pinned down.

The blizzard test ends by asserting that a zero interval throws IllegalArgumentException. That assertion covers only the throw. It does not check whether any flight packet went out before the argument was rejected. Elsewhere the suite probably tests one bad argument per cast: a zero direction for one cast, a negative damage for another, bad bands for the pulse. So a cast could accept negative damage, or send a launch and then throw, and every test would still pass. A refused cast that has already sent a packet would leave a visual on clients for an art that never happened. That is the gap worth closing.

I want one reusable expectation instead of a pile of separate assertThrows lines. I will add a small helper, refused. It takes the cast as a Runnable, records level.packets.size(), asserts the IllegalArgumentException, and then asserts the packet count has not changed. A Runnable fits because assertThrows accepts the method reference cast::run. That means no new JUnit import is needed. I compare sizes rather than requiring an empty list because level.packets is iterated as plain Objects. It may hold packets other than flight packets, for example from spawning the targets.

The new test uses that helper on four refusals. RedmanesFire gets Vec3.ZERO as its direction. FlamingStrikeFire, GravityPulse and WeaponArtBlizzard each get −1 damage, and every other argument is valid. For GravityPulse that means a single radius 4, distance 1 band, pushing with 1, interval 10. For the blizzard it is the same call as the passing one, with the damage changed and null in place of the callback. Today a call such as RedmanesFire with a zero direction is not exercised at all. Under the new test it must throw and leave the packet count as it was.

A target stands at (0, 4), in front of the flaming strike cast. After 20 ticks it must still have 20 health. That catches a cast that throws but has already scheduled its hit. The test relies on validation happening before anything is sent. That is probably true given how the refused gravity casts behave, but the new test is what pins it down.

@@ -61,6 +61,15 @@
         List<FlightPacket> out = new ArrayList<>();
         for (Object p : level.packets) if (p instanceof FlightPacket f && f.kind() == kind) out.add(f);
         return out;
+    }
+
+    /**
+     * Expects the cast to be refused with IllegalArgumentException before it sends anything.
+     */
+    private void refused(Runnable cast) {
+        int before = level.packets.size();
+        assertThrows(IllegalArgumentException.class, cast::run);
+        assertEquals(before, level.packets.size());
     }
 
     @Test
@@ -241,4 +250,17 @@
         // A 0 in place of the 10 is refused.
         assertThrows(IllegalArgumentException.class, () -> WeaponArtBlizzard.cast(level, wielder, Vec3.ZERO, 2f, 40, 0, 1, null));
     }
+
+    @Test
+    void zeroDirectionsAndNegativeDamageAreRefusedBeforeAnythingIsSent() {
+        // Each refused cast throws without sending a packet, and nothing lingers to hurt the target.
+        Mob near = target(0, 4);
+        refused(() -> RedmanesFire.cast(level, wielder, chest, Vec3.ZERO, 4f, null));
+        refused(() -> FlamingStrikeFire.cast(level, wielder, chest, ahead, -1f));
+        refused(() -> GravityPulse.cast(level, wielder, new Vec3(0, 65, 3), SkillFx.spear(School.GRAVITY),
+                bands("[{radius: 4, distance: 1, profile: gravity_pulse_outer}]"), -1f, 1, 10));
+        refused(() -> WeaponArtBlizzard.cast(level, wielder, new Vec3(0, 64.3, 5), -1f, 40, 10, 1, null));
+        Example.tick(level, 20);
+        assertEquals(20f, near.getHealth());
+    }
 }
